Opening a timeline notice reads and decodes its picture on the main thread while the dialog's view is being built. That holds up the message text and anything else the main thread has to do, and the larger the image, the longer the stall. Opening the dialog should no longer wait for the picture. The message should be there at once, and the picture may follow a moment later. Notices without a picture keep an empty image area, a picture that cannot be loaded must not crash the game, and closing the dialog early should abandon its pending picture.

The cost sits in one call. onCreateView takes the icon id out of the arguments and hands it to image.setImageResource(imgId), and that platform method reads and decodes the drawable on the thread that calls it. onCreateView runs on the main thread, so the whole decode happens between inflating the layout and setting the message text. Until it finishes, neither the dialog nor whatever is behind it can draw a frame or respond to a touch.

The other work in that method is small: a few Bundle reads, two findViewById calls and a setText. There is nothing to gain from tuning those. The picture is the only part whose cost grows with its content, so it is the part that has to leave the main thread.

I considered decoding at a reduced size instead. That would shorten the stall but keep it on the main thread, and it could change how the picture looks depending on how the layout scales it, which I would have to check. Moving the load to the background removes the wait entirely and leaves the pixels as they are. AsyncTask fits well here: it is part of the platform, it does its work on a worker thread, and it delivers the result back on the main thread, where touching an ImageView is allowed.

In the background I want Resources.getDrawable rather than BitmapFactory. setImageResource accepts any drawable, and getDrawable does too, so an icon defined in XML would still work, and density scaling is handled the same way. The single-argument getDrawable applies no theme, which makes no difference for plain images. These are probably all plain images, but that is worth a quick check in the resources.

Two cases need care around the id. GIFTS and EMAIL_CONFIRMATION store no ICON_ID, so getInt returns 0, and today setImageResource(0) simply clears the view. I keep that outcome by calling setImageDrawable(null) first and starting a load only when imgId is not 0. Clearing first also means that if the layout gives the view some default picture, it does not flash up before the real one arrives.

Failure is the other case. setImageResource catches a missing resource itself, logs a warning and leaves the view empty. A bare getDrawable throws Resources.NotFoundException, and thrown from a worker thread that would bring the app down. So doInBackground catches that exception, logs a warning and returns null, and onPostExecute then passes null to setImageDrawable, which leaves the view empty as before.

The load can now outlive the view, which was impossible while it was synchronous. The player may dismiss the notice, or a rotation may rebuild it, before the decode ends. I keep the running task in a field and cancel it in onDestroyView. A cancelled AsyncTask never reaches onPostExecute, so a late picture is dropped instead of being put into a discarded view. I pass false to cancel, because interrupting a decode halfway gains nothing. The task class is static, so it holds no reference to the dialog. It does hold the ImageView, but only until a decode already under way finishes, and a cancelled task still waiting in the queue never starts decoding.

Take a notice whose ICON_ID is R.drawable.img_migration. Today onCreateView decodes that image in place, and tvMessage.setText runs only afterwards. With the new code the view is cleared, the task is started, the text is set and the view is returned, and the image appears when onPostExecute runs. Now take a GIFTS notice. Today imgId is 0 and the view ends up empty. With the new code imgId is still 0, the view is cleared, imageTask stays null, and onDestroyView has nothing to cancel.

One effect is visible: the picture can appear slightly after the text, and if the layout sizes the image area from its content, the dialog may grow when it arrives. That is the price of not blocking, and the layout is the right place to reserve space if it turns out to bother anyone. Also, on recent platform versions execute() runs tasks one after another, so a long task elsewhere in the app could delay the picture, though not the dialog. I stay with execute() because running on the parallel executor needs a newer minimum platform version than I can assume.

VillageView builds its arguments with createTimelineDialogArgs and passes the class along, and none of that changes. dialogType is still assigned synchronously in onCreateView, so the type is known as early as before. Tests should pin down that the message is set when onCreateView returns, that the picture is in place once the background work has run, that id 0 starts no load and leaves the view empty, that an unknown id leaves it empty without an exception escaping, and that destroying the view before the load ends leaves the ImageView untouched.

@@ -8,7 +8,11 @@
  */
 package org.pelrirel.android.v6.mvc.view.timeline;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +101,11 @@
 	 * Set in onCreateView, so getExtraArgs returns 0 if called before the view is created.
 	 */
 	private int dialogType;
+
+	/**
+	 * The picture load started by onCreateView, or null when there is none to cancel.
+	 */
+	private LoadImageTask imageTask;
 
 	/**
 	 * Public so code outside this class can read the type from getExtraArgs results under the same
@@ -117,16 +126,34 @@
 		dialogType = args.getInt(DIALOG_ID);
 		
 		// GIFTS and EMAIL_CONFIRMATION store no ICON_ID, so getInt returns its default of 0 for
-		// them.
+		// them and there is no picture to load.
 		int imgId = args.getInt(ICON_ID);
 		ImageView image = (ImageView) view.findViewById(R.id.timeline_image);
-		image.setImageResource(imgId);
+		// Decoding is too slow for the main thread, so the view starts out empty and the task
+		// fills it in later.
+		image.setImageDrawable(null);
+		if (imgId != 0) {
+			imageTask = new LoadImageTask(image, imgId);
+			imageTask.execute();
+		}
 
 		String message = args.getString(MESSAGE);
 		TextView tvMessage = (TextView) view.findViewById(R.id.timeline_description);
 		tvMessage.setText(message);
 
 		return view;
+	}
+
+	/**
+	 * Drops a picture that is still loading, so it is not put into a view that is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (imageTask != null) {
+			imageTask.cancel(false);
+			imageTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -312,4 +339,38 @@
 		resultArguments.putInt(DIALOG_ID, dialogType);
 		return resultArguments;
 	}
+
+	/**
+	 * Loads one drawable on a worker thread and shows it on the main thread. A drawable that cannot
+	 * be loaded leaves the view empty, as setImageResource would.
+	 */
+	private static class LoadImageTask extends AsyncTask<Void, Void, Drawable> {
+
+		private final ImageView image;
+
+		private final Resources resources;
+
+		private final int imgId;
+
+		LoadImageTask(ImageView image, int imgId) {
+			this.image = image;
+			this.resources = image.getResources();
+			this.imgId = imgId;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			try {
+				return resources.getDrawable(imgId);
+			} catch (Resources.NotFoundException e) {
+				Log.w("TimelineDialogs", "Unable to load image " + imgId, e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Drawable drawable) {
+			image.setImageDrawable(drawable);
+		}
+	}
 }
